When the mask chooser gets bad input, it either fails with an unhelpful error or fails silently. If the launching intent carries StyleExtra as something other than an int (a string, a long, or null), the activity quietly falls back to style 0 and shows the wrong masks. If the layout puts a different widget type under the grid or icon ids, the screen crashes with a bare cast failure that does not say which view was wrong. Both cases should fail at once, with a message that names the extra or the view, its actual type and the type expected.

The activity reads its one extra in readExtras. It checks containsKey("StyleExtra") and then calls bundle.getInt("StyleExtra"). Bundle.getInt does not throw when the stored value has the wrong type. It logs a type warning and returns its default of 0. A stored null also gives 0. So a sender that puts the style as a String "2" or as a long 2L still gets an activity, but styleId is 0. Nothing at this call site shows the mismatch. The surrounding comment already says the sender must put an int under this exact key. The code just never enforces that.

The view binding in onViewChanged has the opposite weakness. Each lookup is cast straight to GridView or ImageView. If someone swaps iv_male for a TextView, or wraps the grid in another widget that reuses gv_masks, the cast throws a ClassCastException. Its message names only the two classes. It does not name the resource id, so the developer has to find out which of the three lookups failed.

For the extra, I want readExtras to fetch the raw value with bundle.get and accept it only if it is an Integer. Anything else, null included, becomes an IllegalArgumentException with a message like: Intent extra "StyleExtra" must be an int but was java.lang.String. The containsKey guard stays, so an intent with no StyleExtra, or with no extras at all, still leaves styleId untouched, as the existing comments promise.

For the views, I want one small generic helper that takes the viewfinder, the id and the expected class. It returns null when the lookup returns null, because the code treats an absent id as allowed and only skips the listener in that case. I keep that behaviour exactly. If the view exists but is not an instance of the expected class, the helper throws an IllegalStateException. The message names the id's entry name, the actual class and the expected class. The entry name comes from getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to the hex id rather than hide the real problem behind a second exception. That needs an import for android.content.res.Resources.

I considered three alternatives. Wrapping each cast in its own try/catch would triple the same handling. Switching to getInt with a sentinel default would still miss the case where a wrong-typed value is coerced away. Throwing when a view is simply missing would change behaviour that the null checks deliberately allow. initGrid may well rely on gridView, but that is a separate question and probably belongs in the base class.

Where the exceptions surface matters. readExtras runs from init, before super.onCreate, so a bad extra now stops the activity during creation with the new message instead of letting it run with style 0. setIntent also calls readExtras, so a bad extra on a replacement intent fails there as well. I update that comment to say so. The view check runs inside onViewChanged, which every setContentView overload triggers through viewHelper, so all three overloads get the clearer failure.

Two examples. An intent with StyleExtra set to Integer 3 gives styleId 3 today and still gives 3 afterwards, because the instanceof check passes and the value is unboxed. An intent with StyleExtra set to the String "3" today gives styleId 0 and only a log warning. Afterwards it throws IllegalArgumentException with the message: Intent extra "StyleExtra" must be an int but was java.lang.String. On the layout side, a TextView under iv_male today fails with "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it fails with: View iv_male has type android.widget.TextView but android.widget.ImageView is expected.

Callers that look up the three views through the activity's findViewById are unaffected. That override is unchanged, and the grid and icon fields receive the same objects as before when the layout is correct. The only behaviour a caller can notice is the new exception in the two misuse cases the task targets.

Tests should pin down four cases. A String StyleExtra and a null StyleExtra each make creation throw IllegalArgumentException naming the key. An int StyleExtra still reaches styleId, and an intent without the key leaves it alone. A content view with a mistyped iv_male throws IllegalStateException naming iv_male. A content view that lacks iv_male entirely still binds without error.

@@ -8,6 +8,7 @@
 package com.soltevel.oldbooth.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -97,10 +98,10 @@
     @Override
     public void onViewChanged(HasViews viewfinder)
     {
-        // Casts assume the layout ids hold these view types; an absent id gives null.
-        gridView = (GridView)viewfinder.findViewById(R.id.gv_masks);
-        maleIcon = (ImageView)viewfinder.findViewById(R.id.iv_male);
-        femaleIcon = (ImageView)viewfinder.findViewById(R.id.iv_female);
+        // An absent id gives null; a view of the wrong type fails with a message naming the id.
+        gridView = findTypedView(viewfinder, R.id.gv_masks, GridView.class);
+        maleIcon = findTypedView(viewfinder, R.id.iv_male, ImageView.class);
+        femaleIcon = findTypedView(viewfinder, R.id.iv_female, ImageView.class);
         // Listeners are attached only to views the layout actually contains.
         if(gridView != null)
             gridView.setOnItemClickListener(new MaskChooserItemClickListener(this));
@@ -119,9 +120,41 @@
         // Each extra is read only when present. Otherwise the field keeps its current value.
         if(bundle != null)
         {
-            // The sender must put an int under this exact key.
+            // The sender must put an int under this exact key; any other type, or null, is
+            // rejected instead of being silently read as 0.
             if(bundle.containsKey("StyleExtra"))
-                styleId = bundle.getInt("StyleExtra");
+            {
+                Object value = bundle.get("StyleExtra");
+                if(!(value instanceof Integer))
+                    throw new IllegalArgumentException("Intent extra \"StyleExtra\" must be an int but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+                styleId = (Integer)value;
+            }
+        }
+    }
+
+    private <T extends View> T findTypedView(HasViews viewfinder, int id, Class<T> type)
+    {
+        View view = viewfinder.findViewById(id);
+        // An absent id is allowed and gives null, so the caller can skip its listener.
+        if(view == null)
+            return null;
+        if(!type.isInstance(view))
+            throw new IllegalStateException("View " + describeId(id) + " has type "
+                + view.getClass().getName() + " but " + type.getName() + " is expected");
+        return type.cast(view);
+    }
+
+    private String describeId(int id)
+    {
+        // Falls back to the raw id so a failed name lookup does not hide the real error.
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -130,7 +163,8 @@
     {
         // Only styleId is refreshed; the grid is not rebuilt here.
         super.setIntent(intent);
-        // A new intent replaces the earlier extras.
+        // A new intent replaces the earlier extras; a StyleExtra that is not an int fails here
+        // too.
         readExtras();
     }
 
